Setting the sensor/actuator reference always throws away the destination recorded for it, even when the reference is set to the object it already holds. Re-applying the same value, for example from a reflective eSet or a copy, therefore loses the destination for no reason. The destination should be dropped only when the reference really changes. Unsetting the feature must still leave no destination behind.

`setSensorActuator` stores the new value, sets `sensorActuator_DEST` to null without any condition, and then fires a SET notification. The destination belongs to the reference: it records where the reference points. Clearing it makes sense when the reference moves to a different object, because the old destination then describes the wrong target. When the same object is set again, nothing about the target has changed, yet the destination is still wiped. `eSet` goes through this setter, so any code that re-applies current values reflectively drops the destinations of unchanged references.

The fix is to clear the destination only when `newSensorActuator != oldSensorActuator`. I compare by identity, the same way the getter decides whether proxy resolution changed anything. I am not trying to decide whether two different instances stand for the same target. For example, a proxy in the field and the resolved object passed to the setter are different instances. Telling whether they match would mean resolving or comparing URIs inside a plain setter. Treating that case as a change keeps the old, safe behaviour, where the destination is cleared. The SET notification stays exactly as it is, with no condition, so listeners see no difference.

This condition affects `eUnset`. Today `eUnset` calls `setSensorActuator(null)`, and because of the unconditional clear it always ends with no destination. It does so even when the reference was already null and a destination had been recorded through `eSetReferringDest`. With the new condition, null replacing null counts as no change, so that destination would survive an unset. Unsetting should bring the feature back to its initial state. So `eUnset` also clears `sensorActuator_DEST` itself after calling the setter. The comment in the setter that mentions `eUnset` becomes partly wrong, so I rewrite it to describe the new rule.

Two examples. First, the reference holds X and the destination is "/pkg/X". Calling `eSet` with X again currently leaves the destination null. Afterwards it stays "/pkg/X". Setting a different object Y still leaves the destination null in both versions. Second, the reference is null and the destination is "/pkg/Y". `eUnset` gives a null destination today, and it still does afterwards, but now through the explicit clear. One change a caller can notice: calling `setSensorActuator(null)` directly while the reference is already null now keeps a recorded destination. That is the same rule applied to null.

Tests should check four cases. Re-setting the same object keeps the destination. Setting a different object clears it. Setting a resolved object over a proxy clears it. `eUnset` clears the destination whether or not the reference was set. They should also check that the SET notification still fires on a same-value set.

@@ -56,9 +56,12 @@
 	public void setSensorActuator(SensorActuatorHW newSensorActuator) {
 		SensorActuatorHW oldSensorActuator = sensorActuator;
 		sensorActuator = newSensorActuator;
-		// Any destination recorded for this reference is dropped whenever the reference itself is
-		// set, including when eUnset sets it to null.
-		sensorActuator_DEST = null;
+		// The destination recorded for this reference describes the object it points to, so it is
+		// dropped only when the reference moves to another object (compared by identity, so a
+		// proxy replaced by its resolved object counts as a move). Setting the same object again,
+		// including null over null, keeps it; eUnset clears it on its own.
+		if (newSensorActuator != oldSensorActuator)
+			sensorActuator_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentsPackage.SENSOR_ACTUATOR_SOFTWARE_COMPONENT_TYPE__SENSOR_ACTUATOR, oldSensorActuator, sensorActuator));
 	}
@@ -89,6 +92,9 @@
 		switch (featureID) {
 			case ComponentsPackage.SENSOR_ACTUATOR_SOFTWARE_COMPONENT_TYPE__SENSOR_ACTUATOR:
 				setSensorActuator((SensorActuatorHW) null);
+				// Unsetting returns the feature to its initial state, so a destination recorded
+				// while the reference was already null is dropped as well.
+				sensorActuator_DEST = null;
 				return;
 		}
 		super.eUnset(featureID);
